Opening the server address and port screen for a given inverter kind always starts a brand-new screen. If that screen is already on top and it is asked again for a different kind (grid, storage or AC), a second copy is stacked on the first. Pressing back then brings up the stale screen for the old kind. The screen should be reused instead. When the requested kind differs, it should switch its content to that kind. When the kind is the same, it should keep what the user has already entered. The kind it shows should also survive the screen being recreated.

Today `launch` builds a plain intent that carries `EXTRA_TYPE` and starts it. `initViews` resolves the kind through `deviceKind(getIntent())`, which uses the extra when it holds `TYPE_GRID`, `TYPE_STORE` or `TYPE_AC`, and otherwise the connected inverter's kind. It then adds `BleGridSysSetFragment`, `BleStoreSysSetFragment` or `BleAcSysSetFragment` to the `fragment_ble_set` container. On recreation, the non-null `savedInstanceState` makes it return early, and the fragment manager brings the old fragment back. That path works.

The weakness is the lack of any notion of reuse. Nothing in the activity records which kind it is showing, and the launch intent carries no flags. Every call to `launch` therefore creates a new instance, even when one is already in front. Take a screen opened with type 3, which resolves to `TYPE_AC` and shows `BleAcSysSetFragment`. If `launch(activity, 2)` is called again, the result is a second activity showing `BleStoreSysSetFragment` on top of the first. Back then reveals the AC screen, which no longer matches what was asked for. A repeated call with the same type 3 stacks an identical copy and discards nothing, but the user now has two screens to back out of.

The usual Android answer is to let the existing instance receive the new request rather than spawning another. I will have `launch` add `Intent.FLAG_ACTIVITY_SINGLE_TOP` and override `onNewIntent`. I prefer the flag on the intent to a launch mode in the manifest. It touches only the path that passes an explicit type through `launch`. It does not touch the plain intents that `BleGridSysSetFragment` and `BleAcSysSetFragment` build themselves. Those intents get no flag and behave exactly as now. I also considered clearing the stack down to an existing instance, but that would tear down whatever sits above it. That is more than the task asks for.

Once a second request can arrive at a live instance, the activity must know what it currently shows. I will add a `shownKind` field. It is 0 until the first fragment goes in and is set whenever a fragment is placed. In `onNewIntent`, I call `setIntent(intent)` so later reads of `getIntent()` see the new extra, and then resolve the kind with the same `deviceKind`. If the new kind equals `shownKind`, I leave the fragment alone, so values the user has already typed are kept. Otherwise I swap the fragment.

The swap is also why the fragment creation has to move out of `initViews`. Right now a `switch` inside `initViews` picks the fragment and calls `add`. I will split this into a static `createFragment(int kind)` that returns the right fragment, and a `showKind(int kind)` that commits a `replace` on `R.id.fragment_ble_set` and records the kind. `add` would stack the new fragment over the old one in the same container. `replace` removes the old one, and on the first call, with an empty container, it behaves the same as `add` did. `initViews` then reduces to `showKind(deviceKind(getIntent()))` on a fresh start.

Recreation needs care, because the early return in `initViews` currently leaves nothing to say which kind was restored. I will override `onSaveInstanceState` to put `shownKind` into the bundle under a private key. `initViews` reads it back before returning. As a fallback default it uses `deviceKind(getIntent())`, which is what the restored fragment was originally chosen from. Without this, `shownKind` would be 0 after a rotation, and the next same-kind request would needlessly rebuild the fragment and lose the user's input.

On the overrides' visibility: the file already widens `onDestroy` to public. I will declare `onNewIntent` and `onSaveInstanceState` public as well. That stays valid whether `BaseActivity` keeps them protected or has already widened them. Both call `super` first. For `onNewIntent` this matters beyond style. The androidx `FragmentActivity` probably marks the fragment state as not saved there. That should let the `replace` commit run safely even though the activity is paused when the new intent arrives.

Edge cases. An extra that is missing or holds an unknown value, such as 7, still resolves through the inverter's kind, because `deviceKind` does not change. If the inverter is a storage unit and the screen shows the grid fragment, a typeless intent reaching `onNewIntent` would switch to storage. That is consistent with how a cold start would resolve it. `onExitBleEvent` and the EventBus registration are unaffected. The register call stays before the early return, so a recreated instance still listens for mode 2. `BleCommonR485SetActivity` reads `EXTRA_TYPE` and calls `deviceKind`, and both keep their names and behaviour, so it is unaffected. `TYPE_GRID`, `TYPE_STORE` and `TYPE_AC` keep their values for `setDeviceType` callers.

The class comment currently says only that the screen hosts the one for its kind. I will extend it to say that a repeated launch, while the screen is on top, switches it in place to the requested kind. That way the comment describes the new behaviour truthfully.

Concrete values under the new code: the screen is opened by `launch(activity, 3)`, so `shownKind` becomes 3 and `BleAcSysSetFragment` is shown. While it is in front, `launch(activity, 2)` reaches `onNewIntent`. `deviceKind` returns 2, which is not 3, so `BleStoreSysSetFragment` replaces the AC fragment and `shownKind` becomes 2. Back now leaves the screen instead of revealing the AC copy. Had the second call been `launch(activity, 3)`, the kinds match and nothing changes. Today that second call creates a fresh instance with empty fields.

A test should pin down three things with an instrumented or Robolectric activity scenario. A different-type new intent leaves a single activity whose container holds the new fragment class. A same-type new intent keeps the same fragment instance. After recreation, a same-type new intent still does not replace the restored fragment, which proves `shownKind` survives through the saved bundle.

@@ -25,20 +25,29 @@
 /**
  * Hosts the server address and port screen of the inverter's communication module, the one for
  * its kind: the type passed to launch (BleCommonConfigFragment.setDeviceType) or, when started
- * without one, the kind of the connected inverter.
+ * without one, the kind of the connected inverter. Launching it again while it is on top reuses
+ * this screen: it switches in place to the newly requested kind, or keeps its content when the
+ * kind is unchanged.
  */
 public class BleCommonSysSetActivity extends BaseActivity {
     public static final int TYPE_GRID = 1;
     public static final int TYPE_STORE = 2;
     public static final int TYPE_AC = 3;
     static final String EXTRA_TYPE = "BLE_COMMON_DEVICE_TYPE";
+    private static final String STATE_SHOWN_KIND = "BLE_COMMON_SHOWN_KIND";
 
     @BindView(R2.id.fragment_ble_set)
     FrameLayout fragmentBleSet;
 
+    /**
+     * The kind whose fragment is in the container, 0 until the first one is shown.
+     */
+    private int shownKind;
+
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, BleCommonSysSetActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -68,21 +77,31 @@
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, deviceKind(getIntent()));
             return;
         }
-        Fragment fragment;
-        switch (deviceKind(getIntent())) {
+        showKind(deviceKind(getIntent()));
+    }
+
+    /**
+     * Puts the fragment for the given kind into the container, dropping the one shown before.
+     */
+    private void showKind(int kind) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_ble_set, createFragment(kind))
+                .commit();
+        shownKind = kind;
+    }
+
+    private static Fragment createFragment(int kind) {
+        switch (kind) {
             case TYPE_STORE:
-                fragment = new BleStoreSysSetFragment();
-                break;
+                return new BleStoreSysSetFragment();
             case TYPE_AC:
-                fragment = new BleAcSysSetFragment();
-                break;
+                return new BleAcSysSetFragment();
             default:
-                fragment = new BleGridSysSetFragment();
-                break;
+                return new BleGridSysSetFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +112,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int kind = deviceKind(intent);
+        if (kind != shownKind) {
+            showKind(kind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
